The call message list decides for each message whether its translation is shown, but a screen that wants to copy or share the conversation cannot ask for that text. It would have to repeat the list's own display rules and could drift from them. Let callers obtain the whole conversation as plain text, in list order, with a translation included exactly where a row would show one.

Whether a row shows its translation is settled inside convert. It asks shouldShowTranslation, derives endEmpty from the answer and the target, and then hides tv_2 and the divider when endEmpty is true or the target is empty. All of this ends up in view calls, so nothing outside the adapter can learn the result. A copy or share action could walk the messages itself, but it would not know the adapter's flags, and it would probably either leak translations the user has turned off or miss the second target line.

The adapter already holds the messages and the rules, so the text belongs here. I don't want a second version of the visibility condition next to the one in convert, because the two would eventually disagree. The existing condition reduces cleanly: hidden means shouldShowTranslation is false or the target is empty, so visible means it is true and the target is not empty. I can put that in one private helper, isTranslationVisible, and have both convert and the new getConversationText use it. Simply making shouldShowTranslation public would not be enough, since convert checks the target separately for a good reason: a true answer does not guarantee there is anything to show.

The rows must look the same afterwards. Take source "Hello", target "Hola" and a false answer from shouldShowTranslation: today endEmpty is true and both views are gone; with the helper the result is false and both are still gone. With a true answer and an empty target, endEmpty is false but the empty check hides the views; the helper also gives false. With a true answer and target "Hola", both forms show the translation.

For the text, each message contributes its source, then its translation on the next line if visible, with a blank line between messages. Two messages, "Hello" with a visible "Hola" and "ok" with nothing to show, give "Hello\nHola\n\nok". The translation comes from getTranslationText, so a second target line is carried along when that is switched on. An empty source must not leave a stray newline before the translation, and a message with neither part must not produce an extra blank line, so I build each message's text first and append it only if it has content. An empty list gives an empty string.

One subtlety is timing. The text follows the flags at the moment of the call, whereas a row on screen keeps what it was last bound with. The temporary chat screen calls setShowEnglish, so the two can differ briefly if that happens without a rebind; the method comment should say so. Tests should pin the two-message example, the empty source and fully empty message cases, a hidden translation staying out of the text, and the visibility of tv_2 and the divider for the three combinations above.

@@ -45,13 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CallMessage item) {
-        boolean showSecondText = shouldShowTranslation(item);
-        // endEmpty hides the translation row when a target exists but shouldShowTranslation rejects it; an
-        // empty target hides the row either way.
-        boolean endEmpty = !showSecondText && !TextUtils.isEmpty(item.getTarget());
+        boolean showTranslation = isTranslationVisible(item);
         helper.setText(R.id.tv_1, item.getSource())
-                .setGone(R.id.tv_2, endEmpty || TextUtils.isEmpty(item.getTarget()))
-                .setGone(R.id.divider, endEmpty || TextUtils.isEmpty(item.getTarget()))
+                .setGone(R.id.tv_2, !showTranslation)
+                .setGone(R.id.divider, !showTranslation)
                 .setText(R.id.tv_2, getTranslationText(item));
         // Lowering alpha changes the row's existing background drawable, and only when a value
         // below 255 has been set.
@@ -89,6 +86,35 @@
             return false;
         }
         return showSecondText;
+    }
+
+    /**
+     * shouldShowTranslation can allow a row whose target is still empty, so the target is checked too.
+     */
+    private boolean isTranslationVisible(CallMessage item) {
+        return shouldShowTranslation(item) && !TextUtils.isEmpty(item.getTarget());
+    }
+
+    /**
+     * Returns all messages as plain text in list order, separated by a blank line, each with its
+     * translation below the source where a row bound now would show one. Rows bound before the
+     * last flag change may still look different.
+     */
+    public String getConversationText() {
+        StringBuilder text = new StringBuilder();
+        for (CallMessage item : getData()) {
+            StringBuilder row = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getSource())) {
+                row.append(item.getSource());
+            }
+            if (isTranslationVisible(item)) {
+                row.append(row.length() > 0 ? "\n" : "").append(getTranslationText(item));
+            }
+            if (row.length() > 0) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(row);
+            }
+        }
+        return text.toString();
     }
 
     /**
